When a save fails, SaveImage reports a null path but can leave an empty or truncated temp_ JPEG in the output folder. If the bitmap merely fails to compress, that broken file is even handed to the media scanner, so the user may find a dead image in the gallery. A failed save should leave no file behind and should not be indexed, and a path should be reported only for a completely written image. Cleaning up must never cost another save its image, so two saves in the same millisecond must not share a file. Successful saves otherwise behave as today.

The callback contract is simple: a non-null path means the image is saved, and null means it is not. The disk does not follow that contract today. doInBackground calls createNewFile before it compresses anything, so from that moment a file exists whether or not the save succeeds. Nothing in the method ever deletes it. The header comment says path stays null when no file was written, which hides the case where path is null and a useless file is still lying in the folder.

There are two ways to get there. In the first, compress returns false: path is not set, but the scanFile call sits after that check and runs regardless, as the comment beside it admits. In the second, something throws after the file has been created, for example compress on a recycled bitmap or a write that fails on a full disk. The catch block prints the stack trace and the method returns null, and the empty or partial file stays where it is.

Take a save that starts at 1700000000000 with a bitmap for which compress returns false. Under the present lines, temp_1700000000000.jpg is created, path stays null, the file is submitted for indexing and the callback receives null. Under the new lines the same file is created, compressed is false, the scan is skipped, and the finally block deletes the file because path is still null. The callback receives null as before, but the folder is clean. With a recycled bitmap, compress throws an IllegalStateException. Today this leaves a zero-byte file, and afterwards it leaves none.

I put the cleanup in a finally block that tests path == null, instead of deleting in both the failure branch and the catch block. One test covers the false return and every exception alike. It also needs no extra success flag, because path already carries that meaning. For this to work, dest has to be declared before the try, as a nullable local, so that a failure in creating the file leaves it null and there is nothing to delete.

The order of the steps matters as well. At present path is assigned inside the use block, before the stream is closed, so an exception from close would leave a non-null path for a file that may not be complete. I let use return the result of compress and assign path only after the block has ended. The scan moves after the close too, so the scanner is given a finished file. path is assigned before scanFile is called, so if the scan request itself throws, the finished image is kept and its path is still reported. That matches what happens in that case now.

Deleting files raises a question that the present code could ignore: whose file is it? The existing check skips createNewFile when the name is already taken and then opens the same file for writing. Two saves that begin in the same millisecond would therefore share one file, and the later one would overwrite the earlier. With cleanup in place, a failing second save would go further and delete the first one's image. AsyncTask runs tasks serially by default, which makes this unlikely, but a caller can choose a parallel executor, so I do not want to rely on it.

createNewFile already answers the ownership question, since it creates the file atomically and returns false when the name exists. I therefore loop on its result and add one to the timestamp until a name is free. If temp_1700000000000.jpg is present, the new save uses temp_1700000000001.jpg, where today it would write over the existing file. The name keeps the form temp_ plus a number plus .jpg, so anything that matches on that pattern should still work. A random suffix would also be unique, but it would change that form for no benefit.

The loop cannot spin when the folder is unusable. If mkdirs has failed and the directory is missing, createNewFile throws an IOException instead of returning false, the existing catch handles it, and the callback gets null as it does now. I ignore the return value of delete, because there is nothing useful left to do if the removal fails, and the caller already knows that the save did not succeed.

Several comments have to follow the code: the header, the remark about scanning after a failed compress, and the @param text of saveDone, which should say what null means. Tests should pin down that a recycled bitmap yields null and an empty folder, that a failed compress requests no scan, that a normal save reports an existing non-empty file, and that a pre-existing file with the candidate name survives both a successful and a failed save.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a JPEG file on a background thread and reports the saved path back on the
  * main thread. onPreExecute copies the bitmap into finalBmp, doInBackground picks a folder by
- * Android version, compresses into a timestamped file and asks the media scanner to index it, and
- * onPostExecute hands path to the SaveDone callback. path stays null when no file was written, so
- * a null path tells the caller the save failed.
+ * Android version, compresses into a new timestamped file and asks the media scanner to index it
+ * once it is complete, and onPostExecute hands path to the SaveDone callback. path stays null when
+ * the image could not be written in full, so a null path tells the caller the save failed. A failed
+ * save deletes the file it started and does not ask for a scan.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.utils
 
@@ -22,6 +23,8 @@
     val saveDone: SaveDone
 ) : AsyncTask<Void?, Void?, Void?>() {
     private var finalBmp: Bitmap? = null
+
+    // Set only after the whole image has been written and its stream closed.
     var path: String? = null
 
     override fun onPostExecute(aVoid: Void?) {
@@ -45,20 +48,17 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        var dest: File? = null
         try {
             if (finalBmp != null) {
-                // The millisecond timestamp gives each call its own file name, such as
-                // temp_1700000000000.jpg.
-                val dest = File(file, "temp_" + System.currentTimeMillis() + ".jpg")
-                if (!dest.exists()) {
-                    dest.createNewFile()
+                dest = createDestFile(file)
+                val compressed = FileOutputStream(dest).use { fos ->
+                    finalBmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
                 }
-                FileOutputStream(dest).use { fos ->
-                    if (finalBmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true) {
-                        path = dest.absolutePath
-                    }
-                    // The scan is requested even if compress failed. The lambda's path parameter
-                    // shadows the field, so the scan callback never changes it.
+                if (compressed) {
+                    path = dest.absolutePath
+                    // Only a complete image is scanned. The lambda's path parameter shadows the
+                    // field, so the scan callback never changes it.
                     MediaScannerConnection
                         .scanFile(
                             activity.applicationContext,
@@ -69,8 +69,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Without a path the save failed, so the empty or partial file must not stay behind.
+            if (path == null) {
+                dest?.delete()
+            }
         }
         return null
+    }
+
+    /**
+     * Creates an empty file in folder and returns it. The name carries a millisecond timestamp,
+     * such as temp_1700000000000.jpg, and moves on to the next number while the name is taken, so
+     * a save only ever writes to, or deletes, a file of its own.
+     */
+    private fun createDestFile(folder: File): File {
+        var stamp = System.currentTimeMillis()
+        var dest = File(folder, "temp_" + stamp + ".jpg")
+        while (!dest.createNewFile()) {
+            stamp++
+            dest = File(folder, "temp_" + stamp + ".jpg")
+        }
+        return dest
     }
 
     /**
@@ -80,7 +100,8 @@
         /**
          * Save done.
          *
-         * @param path the path
+         * @param path the absolute path of the complete image, or null when the save failed and
+         * no image was kept
          */
         fun saveDone(path: String?)
     }
